The lock overlay always asks for the same home ad: the placement is fixed to "40004" and the size to 360 by 300. Anyone embedding the lock window who wants a different slot, or an ad that fits a smaller or larger container, has to change this class. The owner of a lock window should be able to choose the placement and the ad dimensions used on home-triggered shows. Unset or nonsensical values should fall back to today's placement and size, so windows that configure nothing behave exactly as they do now.

At present `show(true)` calls `loadAd`, which logs twice and then calls `requestAd("40004")`. `requestAd` builds an `AdRequest` with `.setWidth(360)` and `.setHeight(300)`, attaches `adContainer`, and turns off auto-show and auto-refresh. Every lock window therefore requests the same slot at the same size. The class already keeps a separate `adPlacement` field for the blur background, and the comment in `show` points out that it differs from the string `requestAd` uses. The request's placement and size are hard-coded, and nothing the owner of the window can reach changes them.

What I want is one public method on the window. It takes the home placement and the width and height, and `loadAd` and `requestAd` read the stored values instead of literals. I put all three in one setter because they describe a single request. A placement usually comes with a creative size, so setting them separately would invite a half-updated configuration between calls. `LockWindowManager` keeps windows in a map, probably one per key, so each window holding its own settings is the natural fit.

I considered reusing `adPlacement` for the request, since the field already exists. I'm rejecting that. The background's target is a separate concern, the comment in `show` deliberately keeps the two apart, and tying them together would change what `blurBackground.setTarget` receives. That is behaviour a caller would notice and nobody asked for. So the request placement gets its own field, and I rewrite that comment to name it accurately.

The defaults go into private constants holding "40004", 360 and 300, and the new fields start at those constants. A window that never calls the setter builds exactly the request it builds today. For invalid input I choose a per-value fallback rather than throwing. A null or empty placement reverts to the default placement, and a width or height that is not greater than zero reverts to that dimension's default. An ad request with a zero size or no placement cannot succeed anyway, so silently keeping the known-good value is kinder than crashing the overlay. The emptiness check uses `isEmpty()` on the argument, not a comparison with a literal.

Timing is the main edge case. The setter only stores values, and `requestAd` reads them when it builds the request. A change therefore takes effect on the next home-triggered show. If the window is already shown and an ad is loading, that request keeps its original placement and size. I say this in the setter's Javadoc. I don't want the setter to re-request, because it would bypass the `shown` guard and could show a second ad in the same container.

A few examples. Today `show(true)` requests placement "40004" at 360 by 300. With the change and no configuration it still requests "40004" at 360 by 300. After `setHomeAd("50001", 320, 250)`, the next `show(true)` requests "50001" at 320 by 250. After `setHomeAd(null, 0, 250)` it requests "40004" at 360 by 250, because the null placement and zero width fall back but the valid height is kept. `show(false)` still requests nothing in every case, since the `isHome` check is untouched.

Apart from the new method and fields and the comment in `show`, only two spots change. `loadAd` passes the configured placement instead of the literal. In `requestAd`, the two size calls read the fields, and the comment above the builder now says the size is configurable and defaults to 360 by 300. The listener, the container handling and `hide` stay as they are. No existing public signature changes, so the manager's map of windows compiles and behaves as before.

A test should pin down three things. With no configuration, the request carries "40004", 360 and 300. With valid values, the next home show uses them exactly. Each invalid value falls back on its own while the valid ones are kept. It should also check that calling the setter while a window is shown triggers no request, and that the new values appear only on the following `show(true)` after a `hide`.

@@ -31,6 +31,16 @@
     private ImageView adIcon;
     private TextView adTitle;
     private TextView adDescription;
+    private static final String DEFAULT_HOME_PLACEMENT = "40004";
+    private static final int DEFAULT_AD_WIDTH = 360;
+    private static final int DEFAULT_AD_HEIGHT = 300;
+    /**
+     * Placement and size of the ad requested on home-triggered shows; they start at the defaults
+     * above and change only through setHomeAd.
+     */
+    private String homePlacement = DEFAULT_HOME_PLACEMENT;
+    private int adWidth = DEFAULT_AD_WIDTH;
+    private int adHeight = DEFAULT_AD_HEIGHT;
 
     private void bindAdViews() {
         // Runs only after an ad loads: it copies the lock icon's drawable into the ad icon, clears
@@ -41,13 +51,26 @@
     }
 
     /**
+     * Sets the placement and size of the ad requested on home-triggered shows. A null or empty
+     * placement, or a width or height that is not positive, falls back to the default for that
+     * value. The values are read when the request is built, so they take effect from the next
+     * home-triggered show; a request already in flight keeps its own values.
+     */
+    public void setHomeAd(String placement, int width, int height) {
+        homePlacement = (placement == null || placement.isEmpty())
+                ? DEFAULT_HOME_PLACEMENT : placement;
+        adWidth = width > 0 ? width : DEFAULT_AD_WIDTH;
+        adHeight = height > 0 ? height : DEFAULT_AD_HEIGHT;
+    }
+
+    /**
      * Shows the lock window; loads an ad when isHome is true.
      */
     public void show(boolean isHome) {
         if (!shown) {
             shown = true;
             blurBackground.show();
-            // The background gets the adPlacement field, not the placement string that requestAd
+            // The background gets the adPlacement field, not the homePlacement that requestAd
             // uses.
             blurBackground.setTarget(adPlacement);
             DebugLog.debug("LockWindow show ad" + isHome);
@@ -63,16 +86,17 @@
     private void loadAd() {
         TraceLogger.log("来了 ");
         TraceLogger.log("来了--"+ParallelApp.sharedCache.size());
-        requestAd("40004");
+        requestAd(homePlacement);
     }
 
     private void requestAd(String placement) {
-        // Requests a 360 by 300 ad into adContainer with auto-show and auto-refresh off, so the
-        // listener below decides what appears.
+        // Requests an ad of the configured size (360 by 300 unless setHomeAd changed it) into
+        // adContainer with auto-show and auto-refresh off, so the listener below decides what
+        // appears.
         AdRequest request = new AdRequest.AdRequestBuilder(
                 ParallelApp.getInstance(), placement)
-                .setWidth(360)
-                .setHeight(300)
+                .setWidth(adWidth)
+                .setHeight(adHeight)
                 .setContainer(adContainer)
                 .setAutoShow(false)
                 .setAutoRefresh(false)
